Simplify how the service cards of a group are built on the gym details screen. Today the same card container is looked up again for every card, and the choice of corner shape is tangled up with loading and applying the drawable, so near-identical statements repeat in several branches. The top separator is also set in two mirrored branches, and the loop shadows its own element name. This makes the stacking rules harder to read and easy to break when a shape changes. The cards must look and behave exactly as they do now.

The code that binds a service group clears `cardLayout`, walks `gymAdditionalInfo.typeDescription` and adds one `ActionCard` per description. The behaviour is right, but the rules that matter are buried in repetition. What decides the look of a card is its position: alone, first, last or in between. The present lines express that decision through four branches that each also perform the work of applying a background.

Three of those branches differ only in a drawable id. Each calls `ContextCompat.getDrawable` with `view.context` and assigns the result to `actionCard.background`. A change to how the background is applied would have to be made three times, and a slip in one branch would show only for groups of a certain size. I want the position to select a shape in one `when`, and the drawable to be loaded in one place afterwards.

The middle card is the exception, because it calls `setBackgroundColor` with `R.color.white` and uses no drawable. It would be tempting to return `R.color.white` from the same `when` and pass it to `getDrawable`, which can turn a colour resource into a drawable. I prefer not to do that. `ActionCard` is a custom widget, and whether it treats `setBackgroundColor` and `background` alike would still have to be checked. A null shape for middle cards keeps both calls as they are, and a short comment explains what null means.

The container lookup has the same problem on a smaller scale. `findViewById` for `R.id.cardLayout` runs once before the loop to clear the old cards, and then again for each card that is added. For a group with three descriptions that is four lookups of the same view within one bind. Holding it in a local `cardLayout` makes it one, and it also makes plain that the view being cleared is the view being filled. I keep it local to the bind and do not store it in the adapter, because rows are recycled and each bind may receive a different view.

The loop reads `typeDescription` again for the size and the last index, so I give the list a local name, `descriptions`, and use it for the iteration and both checks. The lambda parameter `element` is immediately shadowed by a cast value of the same name. Renaming the parameter to `description` removes the shadowing, while the cast and the name `element` stay, so the code further down that uses `element` needs no change. An item of another type still fails the cast as it does today.

Take a group with three descriptions. Under the present lines index 0 gets `background_rounded16_top`, index 1 gets plain white and index 2 gets `background_rounded16_bottom`. Under the new lines `backgroundShape` is the top drawable for index 0, null for index 1 and the bottom drawable for index 2, so the null leads to the same `setBackgroundColor` call. With a single description the size check matches first in both versions and gives `background_rounded16`. That order has to survive, because index 0 is also the last index there, and testing it first would give a card rounded only at the top.

Two descriptions give the top and bottom shapes with no middle card. An empty list runs no iteration, so the container is just left cleared. The top separator depends only on whether `index` is 0, so a single conditional assignment gives `View.GONE` for the first card and `View.VISIBLE` for every later one, exactly as the two mirrored branches do. The bottom separator stays hidden for every card.

A test should bind groups of one, two and three descriptions and check the background and top separator of each card. It should also bind a group of three and then a group of one to the same view, and expect exactly one card in `cardLayout` afterwards. That second case guards the clearing step, which now shares its reference with the code that adds cards.

@@ -132,9 +132,12 @@
 
                 // Rows are recycled, so cards from the group previously bound to this view are
                 // cleared first. Without this, each rebind would append more cards.
-                view.findViewById<LinearLayout>(R.id.cardLayout).removeAllViews()
-                gymAdditionalInfo.typeDescription.forEachIndexed { index, element ->
-                    val element = element as GymAdditionalInfoDescription
+                val cardLayout = view.findViewById<LinearLayout>(R.id.cardLayout)
+                cardLayout.removeAllViews()
+
+                val descriptions = gymAdditionalInfo.typeDescription
+                descriptions.forEachIndexed { index, description ->
+                    val element = description as GymAdditionalInfoDescription
 
                     val actionCard = ActionCard(view.context)
 
@@ -142,18 +145,15 @@
                     // descriptions, index 0 gets a rounded top, index 1 plain white and index 2 a
                     // rounded bottom, while a lone description is rounded on all sides. The size
                     // check comes first because a single card is both first and last.
-                    if (gymAdditionalInfo.typeDescription.size == 1) {
-                        actionCard.background = ContextCompat.getDrawable(
-                            view.context, R.drawable.background_rounded16
-                        )
-                    } else if (index == 0) {
-                        actionCard.background = ContextCompat.getDrawable(
-                            view.context, R.drawable.background_rounded16_top
-                        )
-                    } else if (index == gymAdditionalInfo.typeDescription.lastIndex) {
-                        actionCard.background = ContextCompat.getDrawable(
-                            view.context, R.drawable.background_rounded16_bottom
-                        )
+                    // A null shape marks a middle card, which is painted plain white.
+                    val backgroundShape = when {
+                        descriptions.size == 1 -> R.drawable.background_rounded16
+                        index == 0 -> R.drawable.background_rounded16_top
+                        index == descriptions.lastIndex -> R.drawable.background_rounded16_bottom
+                        else -> null
+                    }
+                    if (backgroundShape != null) {
+                        actionCard.background = ContextCompat.getDrawable(view.context, backgroundShape)
                     } else {
                         actionCard.setBackgroundColor(ContextCompat.getColor(view.context, R.color.white))
                     }
@@ -166,11 +166,7 @@
                     // Separators sit only between cards. Every card but the first shows its top
                     // one, and bottom separators stay hidden so no line closes the block.
                     actionCard.bottomSeparator.visibility = View.GONE
-                    if (index != 0) {
-                        actionCard.topSeparator.visibility = View.VISIBLE
-                    } else {
-                        actionCard.topSeparator.visibility = View.GONE
-                    }
+                    actionCard.topSeparator.visibility = if (index != 0) View.VISIBLE else View.GONE
 
                     actionCard.title.text = element.name
 
@@ -179,7 +175,7 @@
                     }
 
 
-                    view.findViewById<LinearLayout>(R.id.cardLayout).addView(actionCard)
+                    cardLayout.addView(actionCard)
                 }
 
             }
